The game-ending tests are uneven. The check that four in a row is not yet a win runs only on the free board, so the opening board could end the game one stone early without any test noticing. The forbidden-pattern test also resets the opening board and then plays a stone and asks for the winner without setting the players again. The class comment says every test does that. Both endings should be checked on both boards, each set up as that comment describes.

In fiveInARowWinsOnBothBoards the winning case loops over both boards. At turn 8 it places four diagonal stones, plays (7,7), and expects status 1 with black as winner. The opposite case only resets `free`, calls `setPlayers(black, white)`, puts the three stones 4..6, plays (7,7) and expects status 0 with white to move. The opening board never gets this negative case. A win check on `BoardGame` that counted four as five would still pass every test, because the positive loop cannot tell "five wins" apart from "four or more wins". That is a real hole in the one place the file claims to test "on both boards".

The second weakness is in blackLosesOnEachForbiddenPatternButNotBesideIt. It calls `opening.reset()` twice. After the second reset it sets `turn = 8`, plays the forbidden (7,7), calls `updateBoardState`, and asserts `assertSame(white, opening.getWinner())`, all without calling `setPlayers`. The comment in newBoards says players are set after every reset and that the tests below do the same whenever they reset a board and play on it. This test breaks that rule. The winner assertion therefore depends on `reset` happening to keep the players, which nothing here promises. If reset clears them, the check fails for a reason unrelated to forbidden moves. Setting the players after each reset makes the test match the stated convention. It also makes the white-wins assertion depend only on the forbidden-move rule.

For the four case I turn the free-only block into a loop over `boards`, the same array the winning loop already uses. Each pass resets the board, sets the players, sets `turn = 8` and puts the three stones. I set the turn on both boards because a fresh opening board sits at turn 0, where zone rules apply. A stone at (7,7) there would test the opening instead of the win check. At turn 8 on the opening board, black's stone on (7,7) completes a single four. By the forbidden test's own evidence (`evaluateMove(3, 7, 0)` gives 8 for a single four), that move is allowed. So I can also pin `placeAt` to 8 rather than ignore its result. I also check that `board[7][7]` holds 0 afterwards, so the status and player checks clearly follow a stone that really landed.

For example, take the opening board with 4,4 5,5 6,6 black at turn 8, playing (7,7). Today nothing checks this case. After the change it must give 8 from placeAt, status 0, and white as the current player. If the opening board treated four as a win, status would read 1 and the new assertion would catch it. The free board keeps its old expectations and now also runs at turn 8, well short of the draw at 224, so the outcome there is unchanged.

Nothing outside the test file moves. `newBoards`, `put` and `placeAt` stay as they are, so the other rule tests that build boards through them are unaffected. No existing assertion is dropped or loosened. The free board's four-case checks survive inside the loop, and the forbidden test keeps all of its evaluateMove and winner assertions.

@@ -131,12 +131,16 @@
         put(opening, 0, 5, 7, 6, 7, 7, 5, 7, 6);
         assertEquals(3, opening.evaluateMove(7, 7, 0));
         assertEquals(8, opening.evaluateMove(8, 7, 0));
+        // As everywhere else, the players are set again after each reset, so the winner checked
+        // below comes from the forbidden move and not from whatever the reset left behind.
         opening.reset();
+        opening.setPlayers(black, white);
         // Double four through (7,7), and a single four beside it.
         put(opening, 0, 4, 7, 5, 7, 6, 7, 7, 4, 7, 5, 7, 6);
         assertEquals(4, opening.evaluateMove(7, 7, 0));
         assertEquals(8, opening.evaluateMove(3, 7, 0));
         opening.reset();
+        opening.setPlayers(black, white);
         // Six in a row through (7,7); the exact five at (2,7) is allowed.
         put(opening, 0, 3, 7, 4, 7, 5, 7, 6, 7, 8, 7);
         assertEquals(2, opening.evaluateMove(7, 7, 0));
@@ -164,15 +168,21 @@
             assertEquals(1, board.getStatus());
             assertSame(black, board.getWinner());
         }
-        // Four is not yet a win: the turn passes on.
-        free.reset();
-        free.setPlayers(black, white);
-        // The diagonal 4..7 is only four stones, so the status stays 0 and white is to move.
-        put(free, 0, 4, 4, 5, 5, 6, 6);
-        placeAt(free, 7, 7);
-        free.updateBoardState();
-        assertEquals(0, free.getStatus());
-        assertSame(white, free.getCurrentPlayer());
+        // Four is not yet a win on either board: the turn passes on.
+        for (BaseScreen board : boards) {
+            board.reset();
+            board.setPlayers(black, white);
+            // Turn 8 is past the opening, so the opening board's zones do not refuse (7,7).
+            board.turn = 8;
+            // The diagonal 4..7 is only four stones, so the status stays 0 and white is to move.
+            put(board, 0, 4, 4, 5, 5, 6, 6);
+            // A single four is allowed for black, so the stone is accepted.
+            assertEquals(8, placeAt(board, 7, 7));
+            board.updateBoardState();
+            assertEquals(0, board.board[7][7]);
+            assertEquals(0, board.getStatus());
+            assertSame(white, board.getCurrentPlayer());
+        }
     }
 
     @Test
